Tapping a row in the account list crashes the app when the record's data type is empty or not a number. The click handler parses the type with no protection, so the exception escapes the click. The mapping from type to add screen is also spread over a five-branch switch that repeats the same start call in every branch. That makes adding a type easy to get wrong. The mapping should live in one place. A record with a missing or malformed type should act like an unknown type: the swipe closes and no screen opens.

Today `onClick` closes the row's swipe and puts the record into a Bundle. It then switches on `Integer.parseInt(item.getDataType())`. Each of the cases 4 to 8 calls `AppUtils.startActivityForResult` with the same context, bundle and `RenderAccountActivity.requestCode`. Only the activity class changes. The comment above the switch says it plainly: the type must be a decimal integer, or `parseInt` throws `NumberFormatException`. Nothing catches that exception. A record whose type is null, empty or something like "abc" therefore brings the app down from inside a click handler. A type such as 9 parses fine and just falls through to `default`.

That split makes no sense from the user's side. An unknown number does nothing, but an unreadable value crashes. Both mean this row has no add screen, so I want both handled the same way. The repeated start call is the other weakness. Five copies of one line differ only in the class literal. A sixth type would be a sixth copy, with a fair chance of a wrong request code or a missed `break`.

My plan is to turn the switch into a lookup. A static, unmodifiable map goes from the integer type to the activity class. A small private helper turns the raw `getDataType()` string into a class, or into null. `onClick` then makes one `startActivityForResult` call, and only when the helper returns a class. The helper uses `Integer.valueOf`, which parses exactly as `parseInt` does, and catches `NumberFormatException`. So every string that opens a screen today still opens the same screen. `parseInt(null)` also throws `NumberFormatException`, so a null type lands in the same catch and needs no separate check.

I weighed keeping the switch and wrapping only the parse in a try block. That would stop the crash, but it leaves the five copies of the start call, and moving the mapping into one place is half the point. A static table built once in an initializer fits here, because the mapping is fixed and shared by every listener the adapter creates. The map values are typed as `Class<? extends Activity>`. Each target is an activity, and that type should fit whatever class parameter `AppUtils.startActivityForResult` declares. I still need to check that signature. This needs imports for `android.app.Activity` and for `Collections`, `HashMap` and `Map` from `java.util`.

Some things do not move. The swipe is still closed before anything else, and the bundle is still filled under the `intent_key_content` string before the lookup. The request code is the same for every type. The constructor and the way `AccountAdapter` builds the listener do not change, so the adapter's `new AddTypeClickListener(this, holder, item)` works as before. The comment about types 7 and 8 getting no count in the adapter moves next to the table, where it still holds. The old comment warning that `parseInt` throws is no longer true, so I replace it with one that describes the new fallback.

Two examples. With type "5", both versions resolve to `HotelsAddActivity` and start it with the record bundle and `RenderAccountActivity.requestCode`. With type "", the current code closes the swipe and then throws `NumberFormatException` from `parseInt`. The new code closes the swipe, the helper catches the exception and returns null, and no screen opens, the same as today's result for "9". A padded value like " 5" still fails to parse, as it does today, so it also opens nothing. I am not adding trimming, because that would quietly change which records open a screen.

A test should check the lookup directly. Each of "4" to "8" should map to sceneries, hotels, restaurants, others and shopping. "9", "0" and "-4" should give null. The cases "", "abc", " 5" and null should give null without throwing. A click-level test should confirm that the swipe closes for a malformed type and that no activity start is requested.

@@ -6,6 +6,7 @@
  */
 package com.quavalia.bulter.tally.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +20,26 @@
 import com.quavalia.bulter.tally.activity.ShoppingAddActivity;
 import com.quavalia.bulter.tally.bean.ReportAccountBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class AddTypeClickListener implements android.view.View.OnClickListener {
+    // Type 4 maps to sceneries, 5 to hotels, 6 to restaurants, 7 to others and 8 to shopping.
+    // AccountAdapter computes a count only for 4 to 6, so rows of type 7 and 8 open a screen here
+    // but show no count.
+    private static final Map<Integer, Class<? extends Activity>> ADD_SCREENS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> screens = new HashMap<Integer, Class<? extends Activity>>();
+        screens.put(4, SceneriesAddActivity.class);
+        screens.put(5, HotelsAddActivity.class);
+        screens.put(6, RestaurantAddActivity.class);
+        screens.put(7, OthersAddActivity.class);
+        screens.put(8, ShoppingAddActivity.class);
+        ADD_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     private AccountAdapter owner;
     private RecordHolder holder;
     private ReportAccountBean item;
@@ -37,29 +57,23 @@
         // The key is read from a string resource, so a receiving activity has to look the record
         // up with that same resource string.
         bundle.putSerializable(owner.context.getString(R.string.intent_key_content), item);
-        // getDataType must hold a decimal integer, or parseInt throws NumberFormatException. Types
-        // other than 4, 5, 6, 7 and 8 open no screen.
-        switch (Integer.parseInt(item.getDataType())) {
-	        // Type 4 maps to sceneries, 5 to hotels, 6 to restaurants, 7 to others and 8 to
-	        // shopping. AccountAdapter computes a count only for 4 to 6, so rows of type 7 and 8
-	        // open a screen here but show no count.
-	        case 4:
-	            AppUtils.startActivityForResult(owner.context, SceneriesAddActivity.class, bundle, RenderAccountActivity.requestCode);
-	            break;
-	        case 5:
-	            AppUtils.startActivityForResult(owner.context, HotelsAddActivity.class, bundle, RenderAccountActivity.requestCode);
-	            break;
-	        case 6:
-	            AppUtils.startActivityForResult(owner.context, RestaurantAddActivity.class, bundle, RenderAccountActivity.requestCode);
-	            break;
-	        case 7:
-	            AppUtils.startActivityForResult(owner.context, OthersAddActivity.class, bundle, RenderAccountActivity.requestCode);
-	            break;
-	        case 8:
-	            AppUtils.startActivityForResult(owner.context, ShoppingAddActivity.class, bundle, RenderAccountActivity.requestCode);
-	            break;
-	        default:
-				break;
-        }    		
+        // Types other than 4, 5, 6, 7 and 8, and a data type that is missing or not a decimal
+        // integer, open no screen instead of throwing.
+        Class<? extends Activity> target = resolveAddScreen(item.getDataType());
+        if (target != null) {
+            AppUtils.startActivityForResult(owner.context, target, bundle, RenderAccountActivity.requestCode);
+        }
 	}
+
+    /**
+     * Returns the add screen for a record's data type, or null when the type is missing, is not a
+     * decimal integer or has no add screen.
+     */
+    private static Class<? extends Activity> resolveAddScreen(String dataType) {
+        try {
+            return ADD_SCREENS.get(Integer.valueOf(dataType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
